Callers of the short `getSmartPicks` overload, the one that returns a plain list of picks, cannot say which page they want, so they can never reach picks beyond what a single request returns. Whoever constructs the repository should be able to have that overload cover several consecutive pages and return their picks as one list, in page order and with the sport-type filter still applied. Fetching should end early once a page comes back without data. An empty span of pages should be rejected at construction. Repositories constructed as they are today must behave as before.

The short `getSmartPicks` overload takes a customer, a language and a list of sport types, and it answers with a `List<SmartPickModel>`. It has no page parameter, so there is no page for it to forward to `dataSource.getSmartPicks`, and its caller has no way to ask for the rest. The result is whatever one request returns, which is probably the first page. A caller who wants a fuller list would have to switch to the other overload and join the pages itself.

Joining pages belongs in the repository, because the repository already turns responses into domain models. I do not want to add a parameter to the overload, since its signature comes from `SmartPicksRepository` and would have to change there too. An optional constructor property, `mergedPages: IntRange? = null`, leaves the interface alone and makes the span a wiring decision. With the default of null, the overload runs straight on into its existing single request, so a repository built with two arguments keeps its present result.

I choose a range over a page count because I do not know whether the endpoint numbers its pages from 0 or from 1. A count would force me to guess the first number, and a wrong guess would either repeat a page or skip one. With a range, the person who configures the repository states both ends. The range also puts a firm upper limit on the number of requests that one call can make.

Inside the loop, a response whose `data` is null ends the fetching, and the picks gathered so far are returned. I deliberately do not stop when a page has data but yields no picks. The mapper applies the sport-type filter again after the fetch, so a page can be empty locally while a later page still holds matches. The price is a few wasted requests if the endpoint answers pages past the end with an empty list instead of null data, and the range keeps that waste bounded.

Suppose the range is `1..3`, page 1 yields picks A and B, page 2 yields C, and page 3 has null data. The new path makes three requests and returns A, B, C. Under the present code there is one request with no chosen page; if the endpoint answers it with page 1, the caller gets only A and B. If page 2 has data but no pick survives the filter, and page 3 yields D, the new path returns A, B, D. Stopping at the empty page would have lost D.

An empty range such as `3..1` would make the overload return an empty list without sending any request, which looks exactly like a customer with no picks. That is a configuration mistake, so a `require` in an `init` block reports it when the repository is constructed. Failures during fetching need no special treatment: an exception from any page propagates out of the call, and no partial list is returned as if it were complete.

The page requests pass null for the odds type and for the sports-picker ids, and false for `mustBeInPlay`, because the short overload offers none of these choices. It still has to be checked that these values match what the data source assumes when they are omitted. Picks can also move between pages while the requests run, so the same pick may appear twice. I leave such repeats in, because removing them safely needs a stable identity for a pick, and I have not confirmed that the model has one.

A test with a fake data source should pin down that the default construction sends one request, and that `1..3` requests pages 1, 2 and 3 in order and joins their picks in that order. It should also cover null data on page 2 preventing a request for page 3, and a locally empty page not ending the loop. One more case should assert that `3..1` throws `IllegalArgumentException`. Any wiring that resolves constructor parameters automatically should be checked as well, since it may try to supply the new optional one.

@@ -2,7 +2,8 @@
  * Fetches smart picks through the data source and turns the response into domain models with the
  * mapper. Both overloads pass the same sport-type filter to the request and to the mapper, so
  * picks are filtered again after the fetch. The first overload returns only the picks; the second
- * also returns sports-picker entries.
+ * also returns sports-picker entries. If a page range is configured, the first overload requests
+ * the pages of that range one after another and joins their picks.
  */
 package com.selrinix.sportsbook.smartpicks.data.repository
 
@@ -17,17 +18,31 @@
  *
  * Handles data fetching from SmartPicks API endpoints and maps
  * DTOs (Data Transfer Objects) to domain models.
+ *
+ * @param mergedPages pages that the overload without a page parameter fetches and joins, in the
+ * endpoint's own numbering; null keeps that overload at a single request without a page.
  */
 class SmartPicksRepositoryImpl(
     private val dataSource: SmartPicksDataSource,
-    private val dtoMapper: SmartPicksMapper
+    private val dtoMapper: SmartPicksMapper,
+    private val mergedPages: IntRange? = null
 ) : SmartPicksRepository {
+
+    init {
+        require(mergedPages == null || !mergedPages.isEmpty()) {
+            "mergedPages must contain at least one page"
+        }
+    }
 
     override suspend fun getSmartPicks(
         customerId: String,
         language: String,
         filterBySportsType: List<Int>
     ): List<SmartPickModel> {
+        if (mergedPages != null) {
+            return getMergedSmartPicks(customerId, language, filterBySportsType, mergedPages)
+        }
+
         val result = dataSource.getSmartPicks(
             customerId = customerId,
             sportsType = filterBySportsType,
@@ -66,4 +81,30 @@
         // sports picker.
         return dtoMapper.mapToSmartPicks(responseDto, filterBySportsType)
     }
+
+    private suspend fun getMergedSmartPicks(
+        customerId: String,
+        language: String,
+        filterBySportsType: List<Int>,
+        pages: IntRange
+    ): List<SmartPickModel> {
+        val smartPicks = mutableListOf<SmartPickModel>()
+        for (page in pages) {
+            // Only a null data field ends the loop. A page left empty by the mapper's filter does
+            // not, because a later page may still hold matching picks.
+            val responseDto = dataSource.getSmartPicks(
+                customerId = customerId,
+                sportsType = filterBySportsType,
+                oddsType = null,
+                sportIdsForSportsPicker = null,
+                language = language,
+                page = page,
+                mustBeInPlay = false
+            ).data ?: break
+            smartPicks.addAll(
+                dtoMapper.mapToSmartPicks(responseDto, filterBySportsType).smartPicks.orEmpty()
+            )
+        }
+        return smartPicks
+    }
 }
